Topic cards add one thumbnail row for every three image URLs, with no upper limit. A topic with a dozen or more pictures makes its card in the topic list several rows tall and pushes the vote options far down. List cards need a way to show at most a chosen number of thumbnails. When images are left out, the last thumbnail shown should carry a "+N" label with the number of hidden images, and tapping it should still report that thumbnail's own position. Existing callers, including the topic detail view, must keep showing every image exactly as they do now.

Today addImgItem runs its loop over the whole of topic.img_url. At each index that is a multiple of three it starts a new horizontal row, and into that row it puts a 90dp square ImageView. Every thumbnail gets a default drawable, an optional click listener that reports the index, and a BitmapUtils load of a resized URL. Nothing bounds the loop. With eleven URLs the loop builds four rows, holding indices 0–2, 3–5, 6–8 and 9–10: eleven thumbnails and four 90dp rows, each with a 10dp top margin. In a scrolling list that is a lot of card height for pictures the user can only glance at.

The topic list adapter and the topic detail header both call the four-argument method with a null listener. The detail view is the place where showing every image makes sense. A list card is where a cap belongs. So I can't just cut the existing method down to nine images. That would change what the detail header gets, and nothing in the task asks for that.

I'll keep the four-argument addImgItem as a thin wrapper. It delegates with a maxCount of 0, and I define 0 or less to mean "show everything". The grid itself moves into a new five-argument overload that takes maxCount before the listener. Both existing call sites compile unchanged and get exactly the same rows, margins, click behaviour and image loading as before. The adapter can switch to the overload with 9, or any count it likes, when it wants the cap. The overload keeps the name addImgItem, so anyone reading the callers finds both forms together.

Inside the overload I work out shownCount up front. It starts as imgUrls.length and drops to maxCount only when maxCount is positive and smaller. hiddenCount is the difference. The loop then runs to shownCount instead of imgUrls.length. Everything the loop does per index stays as it is: the i % 3 row break, the raw 10-pixel left gap for the second and third images of a row, the final tempPosition copy, the default drawable and the swallowed exception around the load. Because row breaks still depend only on i, the existing comment about image i going into row i / 3 stays true. So does the remark that a null URL array leaves the container empty.

The only place the loop body behaves differently is the final addView into henlayout. When i is the last shown index and hiddenCount is positive, I don't add the ImageView directly. I hand it to a new private helper that wraps it in a FrameLayout. The helper gives the frame the same imgParams the ImageView had, so it has the same 90dp width, the full row height and the same leftMargin. It resets the ImageView to fill the frame and stacks a TextView over it. The TextView also fills the frame, centres "+" plus hiddenCount in white 18sp text, and has a half-transparent black background so the number stays readable over any photo. That background colour lives in a small static constant at the top of the class, computed with Color.argb.

I considered an alternative that the loop structure itself suggests: turning the last thumbnail into a separate "more" cell, a tenth slot with just a count. That would change the row arithmetic, and for nine shown images it would spill into a fourth row, which defeats the purpose. Overlaying the count on the last real thumbnail keeps the grid exactly maxCount cells wide. It also still shows a real picture underneath.

Clicks need care. The listener is attached to the ImageView, and the ImageView now sits under a TextView. A TextView created in code is not clickable by default, so it doesn't consume the touch. FrameLayout keeps offering the event to the children below, and the ImageView's listener fires. The "+N" thumbnail therefore reports its own index through clickPosition. With eleven URLs and a cap of 9, that index is 8. A caller that opens a gallery at that position can page on to the hidden images from there. This matches the task: the label is a hint, not a separate action with its own callback. When the listener is null, as in both current callers, neither view is clickable. That is the same as today.

BitmapUtils.display still receives lImageView itself, and the helper moves that same object into the frame. The asynchronous load therefore lands on the view that is actually on screen. The default drawable set before the load is unaffected too.

Take the worked example of eleven URLs under the new overload with maxCount 9. shownCount is 9 and hiddenCount is 2. The loop builds rows for indices 0–2, 3–5 and 6–8: three rows instead of four. Index 8 appears with a "+2" overlay, and tapping it reports 8. With the same eleven URLs through the old four-argument method, maxCount is 0, so shownCount stays 11. The result is four rows and no overlay, identical to today. A second example: five URLs with maxCount 9. shownCount stays 5 because the cap isn't smaller, hiddenCount is 0, and the rows hold 0–2 and 3–4 with no label. That is the same as the current output for five URLs.

Edge cases. A maxCount exactly equal to the length hides nothing, so there is no label. A maxCount of 1 with five URLs gives a single thumbnail labelled "+4", sitting alone in one row. A negative maxCount behaves like 0 because the check is maxCount > 0. An empty URL array gives shownCount 0 and hiddenCount 0, so the loop never runs and the container stays empty, as now. A null array skips the block entirely, as before.

Besides the loop and the helper, the file header comment needs a touch. It currently describes the image grid only as "three to a row". I'll add that the grid can optionally be capped and that the last thumbnail then shows the hidden count, so the summary at the top stays accurate. The new overload gets a short doc comment spelling out the meaning of maxCount, including that 0 or less shows every image.

New imports come with this: FrameLayout for the wrapper, Gravity for centring the label, TypedValue for the sp text size and Color for the overlay tint and the white text. All of them are platform classes alongside the android.widget and android.view imports already at the top.

A test should pin down several things. The four-argument call still produces ceil(n / 3) rows and n thumbnails for any n, with no FrameLayout anywhere. With maxCount 9 and eleven URLs, ll_img_item should have three child rows, and the last child of the last row should be a FrameLayout. Its second child should be a TextView reading "+2". With a listener attached, performing a click on that frame's ImageView should deliver position 8. With maxCount 9 and exactly nine URLs, the last cell should be a plain ImageView. One more check would catch a mistake in the layout-param handover: the wrapped cell's width and leftMargin should match its unwrapped neighbours. For index 8 that means a width of 90dp in pixels and a leftMargin of 10, because 8 % 3 is not zero.

@@ -1,6 +1,8 @@
 /*
  * Builds the inside of a topic card from its data: one inflated row per vote option, showing
- * either an unvoted stub or result bars, and a grid of image thumbnails three to a row. Each
+ * either an unvoted stub or result bars, and a grid of image thumbnails three to a row. The grid
+ * can optionally be capped at a number of thumbnails, in which case the last one shown carries a
+ * "+N" label counting the hidden images. Each
  * method first clears its container, so calling it again for a recycled view rebuilds it rather
  * than appending. Clicks are passed back through the two nested listener interfaces, with the
  * clicked VoteItem or the image index.
@@ -8,8 +10,12 @@
 package com.garlevel.app.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +32,10 @@
 import java.util.List;
 
 public class VoteViewHelper {
+    // Half-transparent black laid over the last shown thumbnail when images are hidden, so the
+    // white "+N" count stays readable over any picture.
+    private static final int MORE_LABEL_BG = Color.argb(128, 0, 0, 0);
+
     public static void addVoteItem(final Context context, LinearLayout ll_vote_item,
                                    final Topic topic, final VoteItemSelectedListener listener) {
         // Clearing first keeps the row count equal to the option count when the same container is
@@ -107,6 +117,18 @@
 
     public static void addImgItem(final Context context, LinearLayout ll_img_item,
                                   Topic topic, final ImgClickListener listner) {
+        // Shows every image, as the grid always has.
+        addImgItem(context, ll_img_item, topic, 0, listner);
+    }
+
+    /**
+     * Builds the same thumbnail grid, but shows at most maxCount images. When the topic holds
+     * more, the last shown thumbnail is covered by a "+N" label with the number of hidden images;
+     * clicking it still reports that thumbnail's own index. A maxCount of 0 or less shows every
+     * image.
+     */
+    public static void addImgItem(final Context context, LinearLayout ll_img_item,
+                                  Topic topic, int maxCount, final ImgClickListener listner) {
         // String.valueOf-free layout: rows are built by hand so that image i goes into row i / 3.
         // For 5 URLs this gives rows holding indices 0–2 and 3–4. A null URL array leaves the
         // container empty.
@@ -114,7 +136,13 @@
         String[] imgUrls = topic.img_url;
         LinearLayout henlayout = null ;
         if (null != imgUrls) {
-            for (int i = 0; i < imgUrls.length; i++) {
+            int shownCount = imgUrls.length;
+            if (maxCount > 0 && maxCount < shownCount) {
+                shownCount = maxCount;
+            }
+            // Number of images left out of the grid; only the last shown thumbnail reports it.
+            int hiddenCount = imgUrls.length - shownCount;
+            for (int i = 0; i < shownCount; i++) {
                 int margin = AppUtil.dip2px(context, 10);// 常用的边距 10dp
                 int item_img_length = AppUtil.dip2px(context, 90);//每个item的宽高
                 LinearLayout.LayoutParams henlayoutParams = new LinearLayout.LayoutParams(
@@ -166,10 +194,38 @@
                     bitmapUtils.display(lImageView,middleUrl);
                 } catch (Exception e) {
                 }
-                henlayout.addView(lImageView);
+                if (i == shownCount - 1 && hiddenCount > 0) {
+                    henlayout.addView(wrapWithMoreLabel(context, lImageView, imgParams, hiddenCount));
+                } else {
+                    henlayout.addView(lImageView);
+                }
             }
 
         }
+    }
+
+    /**
+     * Puts the thumbnail into a frame of the same size and position and lays a "+N" label over
+     * it. The label is not clickable, so touches fall through to the thumbnail and its listener.
+     */
+    private static View wrapWithMoreLabel(Context context, ImageView imageView,
+                                          LinearLayout.LayoutParams imgParams, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(imgParams);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(imageView);
+
+        TextView moreLabel = new TextView(context);
+        moreLabel.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        moreLabel.setGravity(Gravity.CENTER);
+        moreLabel.setBackgroundColor(MORE_LABEL_BG);
+        moreLabel.setTextColor(Color.WHITE);
+        moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        moreLabel.setText("+" + hiddenCount);
+        frame.addView(moreLabel);
+        return frame;
     }
 
     public interface VoteItemSelectedListener {
